A period's summary carries a list of balance changes, but anyone who wants to know how much those entries raised or lowered the balance has to add them up by hand. The amounts are doubles, so such sums can pick up binary rounding error, which is wrong for money on screen. Let a period report the total rise, the total fall and the net change of the entries it holds, and let each entry report its own change, all as exact decimals. Falls should read as positive totals, and a period without entries should give zero. Existing values must stay as they are.

Today the period object only carries what it is given. It has addAmount and removeAmount as doubles and a list of entries, and the header comment says outright that nothing is computed. Each entry has curAmount and oriAmount, and the comment above them already warns that sums of these doubles can show binary rounding error. So the class knows about the hazard but offers no safe way round it.

The need comes from how the entries are used. The bill screen keeps the data of each response in a list and loops over the entries of every period. As soon as it, or anything else, wants a figure for the rows it actually holds, it has to subtract and add doubles itself. That arithmetic belongs next to the fields it reads, where it can be done once and done in decimal.

The first question is which field gives the change. There is a chgAmount, but nothing in these lines says whether it is signed or always positive, so a sum built on it would rest on a guess. The header says an entry holds the amounts before and after the change. I read oriAmount as the one before and curAmount as the one after, which the names support, though it is worth confirming against a real response. Their difference has a sign of its own, so direction needs no extra flag.

For the arithmetic I use BigDecimal.valueOf on each double and subtract the results. That method goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. Subtracting first and converting afterwards would also be wrong, because the error is already in the double by then.

Take an entry that goes from 0.1 to 0.3. With the present fields a caller writes curAmount minus oriAmount and gets 0.19999999999999998. The new balanceChange gives 0.2. An entry that goes from 100.0 to 70.5 gives -29.5, which doubles happen to represent exactly, so there the two ways agree and only the type differs.

On the period I want three figures: sumIncreases, sumDecreases and netChange. With the two entries above they are 0.2, 29.5 and -29.3. The first two share one private loop that picks entries by the sign of their change and adds the absolute value, so a fall comes back as a positive total. The net is the rises minus the falls, which keeps the three figures consistent with each other by construction.

I considered deriving the net from addAmount and removeAmount instead, since they sit right there. But they are supplied with the data, and the list may well cover only part of the period if the response is paged, so the two sets of figures need not agree. Mixing them would hide that difference. I leave both fields alone and say in their comment that they are stored as given and are not checked against the entries.

Changing the existing fields to BigDecimal is the other obvious route, and I reject it. It would change the return types of getters that other code may rely on, and it would touch how the JSON is read into the class. Separate methods leave every getter and setter as it is. I also avoid the get prefix for the new methods, so that a serializer that works from getters would probably not treat them as extra properties.

The list can be null until it is set, as its comment says. For a sum, no list and an empty list mean the same thing, so both give BigDecimal.ZERO. getExpDetailList itself keeps returning null in that case, because callers may tell the two apart. An entry whose balance does not move, which could happen when only the frozen amount changes, has a sign of zero and counts towards neither total.

Some inputs I leave to fail loudly. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and a null element in the list causes a NullPointerException. Neither should come out of a sound response, and skipping them quietly would produce a total that looks right and is not. I also do no rounding: these lines do not say how many decimals an amount may have, so the display has to choose a scale.

Two properties of BigDecimal matter to whoever uses the results. A rise of 0.2 and a fall of 0.2 give a net of 0.0, which is not equal to BigDecimal.ZERO under equals, so comparisons should use compareTo or signum. And a round amount of ten million has the double text 1.0E7, so a difference of such amounts can print in exponent form; toPlainString avoids that on screen. The comments need to move too, since the header's claim that nothing is computed stops being true.

A test should pin the 0.1 to 0.3 entry at exactly 0.2, since that is the case plain doubles get wrong. It should then check the mixed pair for 0.2, 29.5 and -29.3, compared with compareTo. A period with no list and one with an empty list should each give zero for all three figures, and an entry with equal amounts should leave both totals untouched. A last check worth having is that addAmount, set to something unrelated, still comes back unchanged and has no effect on the sums.

@@ -3,11 +3,13 @@
  * and removed totals, and a list of detail entries. Each ExpDetailListEntity describes one balance
  * change. It holds the amounts before and after the change, the changed amount both as a number
  * and as a string, a frozen amount, a time, and order and trade identifiers. Every level is a
- * plain mutable bean that is filled through setters and read through getters, and nothing is
- * computed.
+ * plain mutable bean that is filled through setters and read through getters. The only values
+ * computed here are decimal ones: each entry gives its own balance change, and the period adds
+ * those up into a total rise, a total fall and a net change.
  */
 package com.zaldazo.imopei.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean extends BaseModel {
@@ -29,10 +31,15 @@
          * Declared as double, so a month such as 5 is held and returned as 5.0.
          */
         private double month;
+        /**
+         * addAmount and removeAmount are stored as given; they are neither derived from the
+         * entries nor checked against sumIncreases and sumDecreases.
+         */
         private double addAmount;
         private double removeAmount;
         /**
-         * Null until set, so getExpDetailList can return null rather than an empty list.
+         * Null until set, so getExpDetailList can return null rather than an empty list. The sums
+         * below treat null as no entries.
          */
         private List<ExpDetailListEntity> expDetailList;
 
@@ -66,6 +73,47 @@
 
         public void setRemoveAmount(double removeAmount) {
             this.removeAmount = removeAmount;
+        }
+
+        /**
+         * Total by which the entries held here raised the balance, or zero if none did.
+         */
+        public BigDecimal sumIncreases() {
+            return sumChanges(1);
+        }
+
+        /**
+         * Total by which the entries held here lowered the balance, as a positive amount, or zero
+         * if none did.
+         */
+        public BigDecimal sumDecreases() {
+            return sumChanges(-1);
+        }
+
+        /**
+         * Rises minus falls, so the result is negative when the entries lowered the balance
+         * overall. Compare it with compareTo or signum, as its scale follows the amounts.
+         */
+        public BigDecimal netChange() {
+            return sumIncreases().subtract(sumDecreases());
+        }
+
+        /**
+         * Adds up the size of every change whose sign equals direction, which is 1 or -1. Entries
+         * that leave the balance as it was count for neither.
+         */
+        private BigDecimal sumChanges(int direction) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (expDetailList == null) {
+                return sum;
+            }
+            for (ExpDetailListEntity detail : expDetailList) {
+                BigDecimal change = detail.balanceChange();
+                if (change.signum() == direction) {
+                    sum = sum.add(change.abs());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -83,6 +131,7 @@
             /**
              * curAmount, oriAmount, curFreezenAmount and chgAmount are doubles, and because 0.1
              * plus 0.2 gives 0.30000000000000004, sums of them can show binary rounding error.
+             * balanceChange and the sums of the period work in decimal to avoid that.
              */
             private double curAmount;
             private double oriAmount;
@@ -99,6 +148,14 @@
             private String changeTime;
             private String extendInfoName;
 
+            /**
+             * curAmount minus oriAmount, negative when the balance fell. Each double is converted
+             * before subtracting, so 0.3 minus 0.1 gives exactly 0.2.
+             */
+            public BigDecimal balanceChange() {
+                return BigDecimal.valueOf(curAmount).subtract(BigDecimal.valueOf(oriAmount));
+            }
+
             public String getAccountSetName() {
                 return accountSetName;
             }
